While a barcode is still settling, one blank frame throws away all the progress it has made, so a code that flickers in poor light or an unsteady hand can take far longer to accept than it should. Whoever sets up the gate should be able to allow a short run of blanks, always shorter than the run that releases a locked code. Gates that don't ask for this must behave as today.

On a blank frame, onFrame immediately sets candidate and candidateSinceMs to null and zeroes candidateFrames, before it even looks at the lock. The lock gets gentler treatment: it survives until there have been releaseEmptyFrames blanks and minimumAbsenceMs has passed. So a code that has already been accepted rides out a missed read, while one that is nearly accepted starts from nothing. Decoders probably do miss the odd frame on glossy or curved packaging, and that is exactly when the asymmetry hurts.

Take the defaults of four frames and 120 ms, with a code read at 0 and 40 ms, a blank at 80, then the code again every 40 ms from 120. Today the blank wipes the two readings, the count restarts at 120, and acceptance comes at 240. With one blank tolerated, the two readings survive, the frame at 120 is the third and the one at 160 is the fourth, with 160 ms elapsed, so it is accepted there. With a tolerance of zero, the first blank already exceeds the allowance and the candidate is cleared as it is now.

Lowering requiredStableFrames would also speed things up, but it weakens the protection against misreads for everyone. I would rather keep the number of matching readings and only forgive gaps between them. Blank frames never count towards candidateFrames; the time they take does count towards the stable period, which seems right because the first sighting really was that long ago. A separate miss counter isn't needed either: emptyFrames already means the current run of blanks and goes back to zero on any non-blank frame. It only has to advance whether or not something is locked, with the release check still confined to the locked case.

Sharing that counter creates one trap. Releasing the lock sets emptyFrames back to zero, so a candidate still alive at that moment would be given a fresh allowance in the middle of the same run of blanks. Requiring the tolerance to be below releaseEmptyFrames rules this out, since the candidate is always gone before a release can happen. It also means a gate with releaseEmptyFrames of 1 can only use zero, which is reasonable for one that treats a single blank as absence. The allowance applies to each run, not in total, so a code that alternates with single blanks still gets through once it has enough readings.

The option goes last in the constructor with a default of zero, so the gate built by ScannerSensitivity's createGate keeps compiling and behaving as before until someone chooses a value there. The descriptions that promise consecutive frames need correcting too. Tests should pin the sequence above at tolerances zero and one, two blanks in a row at tolerance one restarting the count, release of a locked code still happening on blanks at 0, 100 and 250 ms, and rejection of a negative tolerance or one equal to releaseEmptyFrames.

@@ -1,6 +1,7 @@
 /*
- * Debounces a stream of per-frame barcode readings. A value must repeat in consecutive non-blank
- * frames, for both a frame count and an elapsed time, before onFrame returns Accept; the value is
+ * Debounces a stream of per-frame barcode readings. A value must repeat, with no other value and
+ * no more than toleratedBlankFrames blank frames in a row between its readings, for both a frame
+ * count and an elapsed time, before onFrame returns Accept; the value is
  * then locked. A locked value is ignored until an unbroken run of blank frames, lasting long
  * enough, releases it. A different non-blank value can still be accepted while one is locked. All
  * six fields are shared state that is changed only under the instance monitor, and reset clears
@@ -9,14 +10,18 @@
 package id.tellalio.app.scan
 
 /**
- * Accepts a barcode only after it has been seen for enough consecutive frames and time,
+ * Accepts a barcode only after it has been seen for enough frames and time,
  * and accepts it again only after it has been absent long enough.
+ *
+ * Up to [toleratedBlankFrames] blank frames in a row do not interrupt a barcode that is still
+ * settling. They never count as readings of it. With 0, any blank frame starts it over.
  */
 class RetailScanGate(
     private val requiredStableFrames: Int = 4,
     private val minimumStableMs: Long = 120L,
     private val releaseEmptyFrames: Int = 3,
     private val minimumAbsenceMs: Long = 220L,
+    private val toleratedBlankFrames: Int = 0,
 ) {
     init {
         // At least two frames are required, so a single frame can never be accepted.
@@ -24,6 +29,8 @@
         require(minimumStableMs >= 0L)
         require(releaseEmptyFrames >= 1)
         require(minimumAbsenceMs >= 0L)
+        // A release restarts the blank count, so the candidate must be dropped before that.
+        require(toleratedBlankFrames in 0 until releaseEmptyFrames)
     }
 
     private var candidate: String? = null
@@ -37,14 +44,18 @@
     fun onFrame(barcode: String?, nowMs: Long): Decision {
         val cleaned = barcode?.takeIf { it.isNotBlank() }
         if (cleaned == null) {
-            candidate = null
-            candidateFrames = 0
-            candidateSinceMs = null
+            // The absence timer starts on the first blank frame, whether or not a value is locked.
+            if (emptyFrames == 0) emptySinceMs = nowMs
+            emptyFrames++
+            // A short enough run of blanks leaves the candidate and its progress in place.
+            if (emptyFrames > toleratedBlankFrames) {
+                candidate = null
+                candidateFrames = 0
+                candidateSinceMs = null
+            }
             if (lockedBarcode != null) {
-                // The absence timer starts on the first blank frame. With defaults, blanks at 0,
-                // 100 and 250 ms give three frames and 250 ms elapsed, which releases the lock.
-                if (emptyFrames == 0) emptySinceMs = nowMs
-                emptyFrames++
+                // With defaults, blanks at 0, 100 and 250 ms give three frames and 250 ms elapsed,
+                // which releases the lock.
                 val emptyElapsed = nowMs - (emptySinceMs ?: nowMs)
                 if (emptyFrames >= releaseEmptyFrames && emptyElapsed >= minimumAbsenceMs) {
                     lockedBarcode = null
